The activity list class spells out several things more than once or at more length than needed. The lookup of the element class is written out in full in both the reading and the writing method, the default growth value is repeated across constructors, and the clone, equality and class loading methods carry temporaries and a check that do nothing. The stream and class loading methods are also laid out unlike the rest of the class. Please simplify this so each rule is stated once and reads easily. Results, exceptions, written formats and every name other code can reach must stay as they are.

The clearest duplication is in read and write. Both pass the same long conditional as their last argument: if activityClass is null, load the class called fr.w4.buildtime.dynamic.TWFactivity through classForName and store it, otherwise use the stored value. The class name therefore stands twice as a string literal, and so does the rule for when to load it. A slip in one copy would compile without complaint and only show up when that one direction of the stream is used.

I want that rule in one place, so I give it a small private static method, loadActivityClass, next to the field it fills. It tests activityClass for null, loads and stores the class when needed, and returns the field. Then read and write only say which flag and which class they hand on. The comment in read about first use and caching describes the lookup rather than the reading, so it belongs with the new method.

The tempting alternative is the literal TWFactivity.class, which would make classForName and activityClass unnecessary. I decide against it. Both of them are package-private, so other code in the package can reach them. Class.forName also initializes the class it loads, while a class literal does not, which would shift the moment any static initialization in TWFactivity happens. That shift is probably harmless, but a tidy-up has no reason to bring it in.

There is a stronger reason to leave those two members declared as they are. ProcessSolutionService.getActivities returns a TWFTactivity and declares RemoteException, so instances probably cross process boundaries through Java serialization. When a serializable class declares no serialVersionUID, Java derives one from its members, and non-private static fields and methods count towards it. Dropping activityClass or classForName could then make peers built from different versions reject each other's lists. Private methods do not count, which is why the new method is private.

In classForName itself the local cls starts as null, is assigned inside the try, and is returned at the end. The only other way out is the catch, which throws NoClassDefFoundError with the message of the ClassNotFoundException. Returning Class.forName(name) directly from the try says the same thing without the variable. The compiler accepts it because every path either returns or throws.

A failed lookup deserves a check, since the caching now goes through one more call. Today, if classForName throws, the assignment to activityClass never happens, the field stays null, and the next read or write tries again. In loadActivityClass the assignment sits behind the same call, so the field again stays null and the next call retries. The error reaching the caller is the same NoClassDefFoundError. A first successful call stores the class and later calls skip the loading, as before.

The constructors repeat the growth value. The one without arguments passes 100 and 10 to the superclass, and the one taking a size passes that size and 10. I chain them instead: no arguments becomes this(100), and a size becomes this(size, 10). The last link is the constructor taking size and growth, and I rely on it handing both values straight to the superclass, which should be confirmed. With that, new TWFTactivity() still ends in 100 and 10, and new TWFTactivity(25) still ends in 25 and 10, but the 10 is written once.

In clone, newArray starts as null, takes the result of super.clone(), and is returned after the try. The null only matters when CloneNotSupportedException is caught: the stack trace is printed and null comes back. I return the cast result from inside the try and return null explicitly in the catch. The outcome is the same in both cases, and the failure result now stands beside the code that produces it. I keep the cast, so an unexpected type from the parent would still fail here. Whether swallowing the exception is wise is a separate question that I leave alone.

In equals, the first test returns false when o is null, and the next returns false when o is not an instance of TWFTactivity. Since instanceof is false for null, the second covers the first. For equals(null) the present code leaves at the first test with false, and the simplified code leaves at the instanceof test with false. I put a short comment there so nobody feels obliged to put the null check back.

The comparison loop declares obj1 and obj2 outside the loop, fills them from the two enumerations, and compares them. I fold this into a single condition that calls equals on the next element of e1 with the next element of e2. For lists holding A, B and A, C, both forms pass the first pair and return false at the second, provided B and C are not equal. Java evaluates the receiver and then the argument before making the call, so the elements are fetched in the same order. A null element on the left would still raise a NullPointerException after both fetches. I leave the loop condition untouched.

While rewriting read, write and classForName I also bring them to the two-space indentation of the surrounding members, because at the moment their signatures start at the margin and their bodies are indented with tabs. The parameters, modifiers and declared exceptions stay put, and write still ignores valclass, with the comment saying so kept. The false flag passed in both directions is unchanged too, so the arguments reaching the inherited methods are the same as today.

Tests should pin down the behaviour that must not move. A list written through the TWFdata streams and read back should equal the original, with the write also tried first in a fresh process so that each direction gets to do the initial load. Equality should be false for null, for a foreign type, and for lists differing only in the last element or in order, and true for matching lists. It is also worth comparing the computed serial version identifier before and after, since that is the one compatibility risk a round trip within a single build cannot reveal.

@@ -44,11 +44,11 @@
 
   public TWFTactivity()
   {
-    super(100, 10);
+    this(100);
   }
   public TWFTactivity(int size)
   {
-    super(size, 10);
+    this(size, 10);
   }
   public TWFTactivity(int size, int growth)
   {
@@ -116,34 +116,31 @@
     }
   }
 
-public void read(TWFdataInputStream in) throws IOException, TWFexception
-		{
-			// The element class is loaded on first use and cached in the static activityClass.
-			read(in,false,activityClass == null ? (activityClass = classForName("fr.w4.buildtime.dynamic.TWFactivity")) : activityClass);
-		}		
-
-public void write(TWFdataOutputStream out, Class valclass) throws IOException, TWFexception
-		{
-			// valclass is not consulted; the element class passed on is always TWFactivity.
-			super.write(out,false,activityClass == null ? (activityClass = classForName("fr.w4.buildtime.dynamic.TWFactivity")) : activityClass);
-		}
+  public void read(TWFdataInputStream in) throws IOException, TWFexception
+  {
+    read(in,false,loadActivityClass());
+  }
+
+  public void write(TWFdataOutputStream out, Class valclass) throws IOException, TWFexception
+  {
+    // valclass is not consulted; the element class passed on is always TWFactivity.
+    super.write(out,false,loadActivityClass());
+  }
 
   /**
    * Creates a new object of this class.
    */
   public Object clone() {
-    TWFTactivity newArray = null;
     try 
     {
       // Whether the inherited table is copied or shared depends on the parent's clone.
-      newArray = (TWFTactivity) super.clone();
+      return (TWFTactivity) super.clone();
     } 
     catch (CloneNotSupportedException e) 
     {
       e.printStackTrace();
-    }
-
-    return newArray;
+      return null;
+    }
   }
 
   /**
@@ -151,11 +148,7 @@
    */
   public boolean equals(Object o) 
   {
-    if(o==null) 
-    {
-      return false;
-    }
-
+    // instanceof is false for null too, so null needs no test of its own.
     if(!(o instanceof TWFTactivity)) 
     {
       return false;
@@ -170,12 +163,9 @@
 
     Enumeration e1 = elements();
     Enumeration e2 = array.elements();
-    Object obj1=null,obj2=null;
     while (e1.hasMoreElements() && e2.hasMoreElements())
     {
-      obj1 = e1.nextElement();
-      obj2 = e2.nextElement();
-      if (!obj1.equals(obj2))
+      if (!e1.nextElement().equals(e2.nextElement()))
       {
         return false;
       }
@@ -186,19 +176,30 @@
   /**
    * Loads a class by name, turning a missing class into an error.
    */
-static Class classForName(String name)
-		{
-			Class cls = null;
-			try
-			{
-				cls = Class.forName(name);
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			return cls;
-		}
-
-static Class activityClass;
+  static Class classForName(String name)
+  {
+    try
+    {
+      return Class.forName(name);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  static Class activityClass;
+
+  /**
+   * Returns the element class, which is loaded on first use and cached in the static
+   * activityClass.
+   */
+  private static Class loadActivityClass()
+  {
+    if(activityClass == null)
+    {
+      activityClass = classForName("fr.w4.buildtime.dynamic.TWFactivity");
+    }
+    return activityClass;
+  }
 }
